The dial-code search does not keep up with what the user types. When a query matches no country, the rows from the previous search stay on screen, and the dialog still selects from that stale list. So a user who has typed a name that exists nowhere can tap a row and pick a country that does not match the query. Separately, the search only ever sees the country list as it was at the first search, so countries added to it later never turn up. Results should always reflect the latest query over the current list, and be empty when nothing matches.

The adapter holds one list reference, `countries`, and everything on screen is driven from it: `getItemCount`, `bindCountry` and `getCountries` all read it. The filter's `publishResults` is the only place that swaps that reference, and it does so only when `results.count != 0`. The comment there says this is on purpose, so the screen does not go blank. But it means that a query with no match leaves the adapter showing whatever the previous search produced. That list has nothing to do with the text in the search box.

This matters beyond looks. The dialog reacts to a tap by calling `onDialCodeSelected(position, dialCodeAdapter.getCountries())`. Take a list holding India, Indonesia and Albania. Typing "ind" gives a count of 2 and publishes [India, Indonesia]. Typing on to "indx" gives a count of 0, so nothing is published. The rows still read India and Indonesia, `getItemCount` is still 2, and `getCountries().get(0)` is India. Tapping the first row picks India for a query that matches no country. With the change, "indx" publishes an empty list: `getItemCount` is 0, `getCountries()` is empty, and there is nothing to tap.

The fix there is to publish every result. One detail needs care. Once the count no longer gates publishing, `results.values` has to be usable even when it is null. This probably happens when the framework's worker hits an exception inside `performFiltering` and publishes a bare `FilterResults`. Today the count check hides that case, because a bare result has a count of 0. If I assign null to `countries`, `getItemCount` throws on the next layout. So a missing value becomes a new empty `ArrayList` and is shown as an empty list.

The second weakness is written into the file's own comments. `getFilter` builds the filter once, from the list held at that moment. `CountryCodeFilter` copies that list into its private `allCountries` and never looks at the source again. If the dialog, or whoever owns the list passed to the constructor, later adds dial codes, for instance after loading them, searches keep running over the old copy. This is the same complaint: the rows do not reflect the current data and query. So I treat it as part of the same fix rather than leaving it documented as a limitation.

One obvious alternative is to let `performFiltering` read the constructor's list directly. That runs on the filter's worker thread while the list's owner may be changing it on the main thread, which is a race. A `ConcurrentModificationException` or a torn read would be worse than a stale search.

The `synchronized (this)` blocks in the present filter do not help. They lock the filter object, which nothing else locks, and the constructor's block runs before anyone else can see the object. So they protect nothing, and I drop them instead of building on them.

My approach is to take the copy on the calling thread. `getFilter` is called on the main thread, and the dialog calls it for every change of text before calling `filter(charSequence)`. So `getFilter` becomes the natural place to hand the filter a fresh `new ArrayList(...)` of the source list. To do that, the adapter needs to keep the constructor's list separately from the list on show, because after a search `countries` points at a filtered list. I add a `sourceCountries` field, set once in the constructor, and never reassign it. The filter field's type narrows to `CountryCodeFilter` so `getFilter` can call the new package-private `setCountries`. The public signature of `getFilter` is unchanged.

Inside the filter, `allCountries` becomes a volatile reference that `setCountries` replaces whole and never changes in place. `performFiltering` reads it once into a local `snapshot` and uses only that local for both the scan and the empty-query branch. That way one search always runs against one consistent list, even if a newer copy is handed in partway through.

An older snapshot that a previous empty query published stays untouched in `countries`, because later copies are new objects. Nothing mutates a list after it has been handed to the adapter. The copy is a few hundred entries at most, once per keystroke, which is cheap next to the string scan that follows.

There is one gap. A caller that keeps the `Filter` from a single `getFilter` call and calls `filter` on it repeatedly gets no refresh. It keeps the copy from that call, which is today's behaviour. The dialog fetches the filter each time, so it gets the refresh. I mention this in the comment on `getFilter` by stating that the refresh happens on each call.

Other behaviour stays as it is. The matching condition, the case-insensitive `startsWith`/`contains` test on `getCountryname()`, is untouched, so any query that finds matches today finds the same countries in the same order. An empty query still returns the whole snapshot, which restores the full list. `constraint.toString()` is left as it stands. The view holder, binding and inflation are not part of this.

Some comments have to change because they would become false. The file header describes a copy taken once and says only non-empty results are published, so I rewrite it. The comment in `getFilter` says later additions are never searched. The comment in `publishResults` defends keeping the old list. The doc on `getCountries` is still true, but I add that it is empty after a search with no match, since callers index into it.

A test should pin down four things. First, after a matching query, then a query with no match, `getItemCount()` is 0 and `getCountries()` is empty. Second, a following empty query brings back the full count. Third, a country added to the list passed to the constructor after a first search shows up in a later search that matches it. Fourth, the existing expectations, two matches in order and a full count of three, still hold. The existing tests create the adapter with `countries()` and call `getFilter().filter(query, listener)`, so the new behaviour slots into the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows countries with their dial code and name in a RecyclerView and narrows them by name as the
- * user types, for picking a phone prefix. getFilter builds one filter on its first call, and that
- * filter copies the country list as it is then. Searches run over that copy. A non-empty result
- * replaces the adapter's list reference and redraws the rows, so getItemCount, binding and
- * getCountries all follow the last successful search.
+ * user types, for picking a phone prefix. getFilter builds one filter on its first call and, on
+ * every call, gives it a fresh copy of the list passed to the constructor, so countries added to
+ * that list later are searched too. Each search runs over the copy taken before it. Every result,
+ * including an empty one, replaces the adapter's list reference and redraws the rows, so
+ * getItemCount, binding and getCountries all follow the last search.
  */
 package app.adapter;
 
@@ -24,21 +25,26 @@
 
 public class DialCodeSearchAdapter extends RecyclerView.Adapter<DialCodeSearchAdapter.CountryCodeViewHolder> implements Filterable {
 
+    private final ArrayList sourceCountries;
     private ArrayList countries;
-    private Filter filter;
+    private CountryCodeFilter filter;
 
     public DialCodeSearchAdapter(ArrayList countries) {
+        this.sourceCountries = countries;
         this.countries = countries;
     }
 
     @Override
     public Filter getFilter() {
-        // The filter is built lazily and then reused. Its snapshot is taken from the list held at
-        // this first call, so countries added to that list later are never searched.
+        // The filter is built lazily and then reused, but each call hands it a new copy of the
+        // list passed to the constructor, so countries added to that list later are searched.
+        // The copy is taken here, on the caller's thread, before the search is queued.
         if (filter == null) {
-            filter = new CountryCodeFilter(countries);
+            filter = new CountryCodeFilter();
         }
-        return filter;    }
+        filter.setCountries(sourceCountries);
+        return filter;
+    }
 
     @Override
     public int getItemCount() {
@@ -47,7 +53,7 @@
 
     /**
      * This returns the list currently shown, which after a search is the filtered list, not the
-     * one passed to the constructor.
+     * one passed to the constructor. When the last search matched nothing, it is an empty list.
      */
     public ArrayList getCountries() {
         return countries;
@@ -84,27 +90,29 @@
     }
 
     private class CountryCodeFilter extends Filter {
-        private final ArrayList allCountries;
-        public CountryCodeFilter(ArrayList list) {
-            this.allCountries = new ArrayList();
-            synchronized (this) {
-                this.allCountries.addAll(list);
-            }
+        // Replaced whole rather than changed in place, so a search already running keeps the
+        // list it started with while a newer copy is handed in.
+        private volatile ArrayList allCountries = new ArrayList();
+
+        void setCountries(ArrayList list) {
+            this.allCountries = new ArrayList(list);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String userInputCountryName = constraint.toString();
             FilterResults filterResults = new FilterResults();
+            // Read the copy once, so the whole search and its result use the same list.
+            ArrayList snapshot = this.allCountries;
             // Any non-empty query runs a case-insensitive scan of every country in the snapshot.
             if (userInputCountryName.length() > 0) {
                 ArrayList matchingCountries = new ArrayList();
                 int i = 0;
                 while (true) {
-                    if (i >= this.allCountries.size()) {
+                    if (i >= snapshot.size()) {
                         break;
                     }
-                    Country country = (Country) this.allCountries.get(i);
+                    Country country = (Country) snapshot.get(i);
                     // A name matches when it contains the query anywhere, ignoring case. For
                     // example, "ind" keeps "India" and "Indonesia" and also "United Kingdom"? No:
                     // "United Kingdom" lacks "IND" only if absent, so test with the uppercased
@@ -123,10 +131,8 @@
                 filterResults.values = matchingCountries;
             } else {
                 // An empty query returns the snapshot itself, which brings back the full list.
-                synchronized (this) {
-                    filterResults.values = this.allCountries;
-                    filterResults.count = this.allCountries.size();
-                }
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.size();
             }
 
             return filterResults;
@@ -134,12 +140,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When a search finds nothing, count is 0 and nothing is published, so the previous
-            // list stays on screen rather than going blank.
-            if (results.count != 0) {
-                DialCodeSearchAdapter.this.countries = (ArrayList) results.values;
-                DialCodeSearchAdapter.this.notifyDataSetChanged();
-            }
+            // Every result is published, including an empty one, so a query that matches nothing
+            // clears the rows instead of leaving the previous search's countries on screen to be
+            // picked. A result without values is shown as an empty list, never kept as null.
+            DialCodeSearchAdapter.this.countries = results.values != null
+                    ? (ArrayList) results.values
+                    : new ArrayList();
+            DialCodeSearchAdapter.this.notifyDataSetChanged();
         }
     }
 
